The payment list crashes when an option has a description but its color string is empty, missing or not a valid color. The color is parsed directly, so one badly configured option breaks the whole payment screen. The description should still show in that case, drawn in a sensible fallback color. Screens should also be able to choose that fallback so it matches their design. Options whose color parses today must look exactly as they do now. Options without a description must still hide it.

Today `convert` shows the description view only when `ad_content` is non-empty. In that branch it calls `helper.setTextColor` with `Color.parseColor(item.getColor())`. The comment there already admits the weak spot: `Color.parseColor` throws when it cannot parse the string. The color is read only when a description is present. So the failure is narrow, but it is fatal. It hits an option that the backend sends with a description and a blank, absent or malformed color. The exception escapes `convert` while the list is being laid out, and the screen that picks a payment method goes down with it.

Consider two inputs. An item with `ad_content` "Save 5" and color "#FF5000" parses fine and gets that orange today. It should keep getting exactly that. An item with the same description and color "#12345" has five hex digits, which `Color.parseColor` rejects with an IllegalArgumentException. An item with an empty color fails too, because the parser looks at the first character of the string. Under the new lines, the first item still gets 0xFFFF5000. The other two get the fallback color, which is `Color.GRAY` (0xFF888888) unless a screen has chosen another one.

I want the parsing in one small private method that returns an int color. It checks `TextUtils.isEmpty` first, which covers both null and "". For those it returns the fallback without calling the parser, because the empty-string failure is not an IllegalArgumentException. For anything else it tries `Color.parseColor` and catches IllegalArgumentException, returning the fallback. I deliberately do not trim or rewrite the string. A value that parses today must produce the same color, and the task does not ask me to accept extra formats.

There is another approach I could take: when the color is bad, leave the text color untouched and let the layout's default stand. That breaks because of view recycling. `BaseAdapterHelper` reuses row views, so a row whose color failed would keep whatever color the previous occupant of that view had. The color has to be set on every pass through the description branch, so there must always be a concrete int to set. A field holding the fallback gives me that.

The fallback needs to be configurable, because gray may clash with a particular screen. I add a public setter that stores the color and calls `notifyDataSetChangedNew`, the same refresh `setSelectPosition` uses. Rows already on screen then pick up the new fallback. It takes a resolved ARGB int, not a resource id, to match what `helper.setTextColor` already receives. The field defaults to `Color.GRAY`, so callers that never touch the setter get a working fallback with no change on their side.

Selection handling is untouched. The caller constructs the adapter with a layout and a list and calls `setSelectPosition` with a row index or with -1 to clear the marker. All of that compiles and behaves as before. The signatures stay the same, the marker logic stays the same, and the divider rule for the last row stays the same. The branch where `ad_content` is empty still only hides the description and never reads the color. An item with no description and a garbage color keeps working exactly as it does now.

Two comments become false and need mending. The inline comment in `convert` says the parse throws. It will instead say that an empty or unparsable color falls back to the default description color. The header comment describes the row contents, and it gains a sentence on the fallback and how to change it. A caller can notice the change in two ways: a bad color no longer throws, and there is a new public setter.

One edge case is the order of `setVisible` and `setText` relative to the color. That order does not change; only the argument to `setTextColor` does. Another is a named color such as "red", which `Color.parseColor` accepts. It keeps parsing to the same value, since I pass the string through untouched.

A test should pin four things. With `ad_content` set, a valid hex color such as "#FF5000" yields that exact color on the description view. Null, "" and "#12345" each yield `Color.GRAY` without throwing. After the fallback setter is called with, say, `Color.RED`, those same three inputs yield red. An item with an empty `ad_content` hides the description whatever its color string is.

@@ -1,7 +1,9 @@
 /*
  * Shows payment options, each with an icon, an optional title, an optional colored description, a
  * selection marker and a divider. One row is marked as chosen. selectPosition starts at 0, so the
- * first row is selected until setSelectPosition changes it.
+ * first row is selected until setSelectPosition changes it. A description whose color string is
+ * missing or cannot be parsed is drawn in a fallback color, gray unless setDefaultDescribeColor
+ * sets another one.
  */
 package com.dalvebex.panda.adapter;
 
@@ -22,6 +24,10 @@
 
 	private int selectPosition;
 	private List<MyData> data;
+	/**
+	 * Color used for the description when the item's color string is empty or not a valid color.
+	 */
+	private int defaultDescribeColor = Color.GRAY;
 
 	public PayAdapter(Context context, int layoutResId , List<MyData> data) {
 		super(context, layoutResId, data);
@@ -46,9 +52,9 @@
 		if (!TextUtils.isEmpty(ad_content)) {
 			helper.setVisible(R.id.id_pay_describe_tv, true);
 			helper.setText(R.id.id_pay_describe_tv, ad_content);
-			// The description color is a color string on the item. Color.parseColor throws if it
-			// cannot parse it, and it is read only when a description is present.
-			helper.setTextColor(R.id.id_pay_describe_tv, Color.parseColor(item.getColor()));
+			// The description color is a color string on the item, read only when a description is
+			// present. An empty or unparsable color falls back to the default description color.
+			helper.setTextColor(R.id.id_pay_describe_tv, parseDescribeColor(item.getColor()));
 		} else {
 			helper.setVisible(R.id.id_pay_describe_tv, false);
 		}
@@ -69,10 +75,34 @@
 	}
 
 	/**
+	 * Parses the item's color string, returning the default description color when the string is
+	 * empty or not a color Color.parseColor understands.
+	 */
+	private int parseDescribeColor(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return defaultDescribeColor;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return defaultDescribeColor;
+		}
+	}
+
+	/**
 	 * The marker is set only on the row whose position equals this stored value.
 	 */
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
 		notifyDataSetChangedNew();
 	}
+
+	/**
+	 * Sets the color, as an ARGB int, used for a description whose color string is empty or cannot
+	 * be parsed. Rows already shown are refreshed.
+	 */
+	public void setDefaultDescribeColor(int defaultDescribeColor) {
+		this.defaultDescribeColor = defaultDescribeColor;
+		notifyDataSetChangedNew();
+	}
 }
